DialogLayout can hold a dialog's width between limits, but nothing holds its height. A dialog with long content grows to whatever the parent allows, which on a tall screen can mean a panel covering nearly everything behind it. Please add an optional maximum height, in pixels from code through `setMaxHeight(int)`, and from layout XML through the platform's own `android:maxHeight`, which this view ignores today. It should hold whatever kind of height constraint the parent passes, and never enlarge the dialog. Dialogs that set no maximum height must measure exactly as they do now.

The class exists to control how large a dialog becomes, yet it only does so in one direction. At the end of onMeasure it builds a fresh EXACTLY spec from the clamped width, then calls super.onMeasure with that spec and the height spec just as the parent supplied it. The comment there says as much: the height passes through unchanged. So the only thing that bounds the height is whatever the parent offers.

That matters for dialogs whose content varies in length. Suppose the parent offers AT_MOST 1800 and the content wants 1500. The inherited measurement sees 1800 as its ceiling and the dialog ends up 1500 pixels tall. If the design calls for no more than 1200, there is no way to say so on this view. The platform has a minimum height for every view, but LinearLayout has no maximum, so this has to come from the subclass.

The natural point to act is the height spec itself, before it reaches LinearLayout. An alternative is to let the superclass measure freely and then shrink the result with setMeasuredDimension. I reject that because the children would already have been measured against the larger height: a scrolling child would believe it has 1500 pixels and be clipped, rather than taking less room and scrolling. Tightening the spec first means the children are measured within the cap and can adapt to it.

Each spec mode needs its own thought. For AT_MOST, the new size is the smaller of the offered size and the cap, with the mode kept, so AT_MOST 1800 with a cap of 1200 becomes AT_MOST 1200, and the 1500-pixel content above settles at 1200. With an offer of AT_MOST 900 the result stays at 900, since a cap must never hand out more room than the parent has. For EXACTLY I apply the same minimum and keep the mode, so EXACTLY 1800 becomes EXACTLY 1200. That makes the cap a real limit rather than a hint that a fill-parent height can override.

UNSPECIFIED is the case that is easy to get wrong. Its size carries no useful bound and is commonly 0, so taking the minimum with the cap would give 0 and still leave the mode unbounded. Here the cap has to become the bound itself: the spec turns into AT_MOST 1200. Content of 400 pixels still measures 400, while content of 1500 is held to 1200. Using EXACTLY there would stretch short dialogs up to the cap, which is the opposite of what a maximum means.

The value 0 means no limit, in line with the width maximum, whose default of 0 the constructor comment already describes that way. I treat negative values as no limit too, because a negative size has no meaning inside a measure spec. When no limit is set, the helper returns the incoming spec untouched, so the superclass receives the very same integer it receives today. CustomDialog, which uses this view through setMaxWidth and setCurrentDialog, therefore gets the same measurement as before unless a maximum height comes from somewhere.

For XML, the two width limits come from the project's own styleable. Adding a new entry there would mean touching the resource declarations as well, and the platform already defines a dimension attribute with exactly this meaning. So I read android.R.attr.maxHeight through a one-element attribute array, in a second obtainStyledAttributes call right after the first one is recycled, and recycle that array too. Keeping it separate leaves the indexes of the existing styleable alone. I use getDimensionPixelOffset, as the widths do, so all the limits convert in the same way.

This has one visible consequence: a layout that already puts android:maxHeight on this view has it ignored today and will have it honoured afterwards. That is what whoever wrote the attribute presumably wanted, but it is worth checking the dialog layouts for it. From code, setMaxHeight mirrors the width setters by storing the value and calling requestLayout, so a change on a dialog that is already showing takes effect on the next layout pass. Passing 0 lifts the cap again.

The cap does not make content scroll. A dialog whose body is a plain column of text will lose whatever falls below the limit, and a button row placed after a greedy list may be squeezed out. Layouts that use the option should put the long part in something scrollable, probably with a weight so the buttons keep their space. I note the clipping in the setter's comment, because that is where a caller decides to use it. The file and class descriptions and the onMeasure comment speak only of width or of an unchanged height, so they need to follow the new behaviour.

A test should measure the view with a tall child under each of the three modes, with the cap both below and above the offered size, and check the measured height. It should also confirm that a short child under UNSPECIFIED keeps its own height, that a cap of 0 gives the same result as never setting one, and that inflating with android:maxHeight matches calling the setter with the same pixel value. The measured width should come out the same with and without a cap in a case where the children's widths do not depend on height.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayout that clamps its own width between a minimum and a maximum, read from XML
- * attributes or set later. It forwards configuration changes to the dialog registered through
- * setCurrentDialog so that dialog can update its orientation.
+ * A LinearLayout that clamps its own width between a minimum and a maximum and can also cap its
+ * height. The limits are read from XML attributes or set later. It forwards configuration changes
+ * to the dialog registered through setCurrentDialog so that dialog can update its orientation.
  */
 package com.ellaza.android.widget;
 
@@ -17,13 +17,18 @@
 /**
  * DialogLayout
  * 
- * 用来处理对话框的最大，最小的宽
+ * 用来处理对话框的最大，最小的宽，以及最大的高
  */
 public final class DialogLayout extends LinearLayout  {
 	/** 最小宽度 */
 	private int minWidth = 0;
 	/** 最大宽度 */
 	private int maxWidth = 0;
+	/** 最大高度，0表示不限制 */
+	private int maxHeight = 0;
+	
+	/** 系统自带的android:maxHeight属性 */
+	private static final int[] MAX_HEIGHT_ATTRS = { android.R.attr.maxHeight };
 	
 	/** 当前的Dialog */
 	public BaseDialog currentDialog; 
@@ -37,11 +42,15 @@
 	public DialogLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.fdnavi_DialogLayout);
-		// Both limits default to 0, which onMeasure treats as no maximum and as a minimum that
+		// Both width limits default to 0, which onMeasure treats as no maximum and as a minimum that
 		// never raises the width.
 		minWidth = ta.getDimensionPixelOffset(R.styleable.fdnavi_DialogLayout_minDialogWidth, 0);
 		maxWidth = ta.getDimensionPixelOffset(R.styleable.fdnavi_DialogLayout_maxDialogWidth, 0);
 		ta.recycle();
+		// The height limit uses the platform attribute and also defaults to 0, meaning no maximum.
+		TypedArray heightArray = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+		maxHeight = heightArray.getDimensionPixelOffset(0, 0);
+		heightArray.recycle();
 	}
 	
 	/** 监听屏幕的横竖屏切换 */
@@ -72,16 +81,45 @@
 		} else if (requestedWidth < minWidth) {
 			requestedWidth = minWidth;
 		}
-		// The clamped width is forced on LinearLayout as EXACTLY, while the height spec passes
-		// through unchanged.
+		// The clamped width is forced on LinearLayout as EXACTLY, while the height spec is only
+		// tightened when a maximum height is set.
 		int spec = MeasureSpec.makeMeasureSpec(requestedWidth, MeasureSpec.EXACTLY);
-		super.onMeasure(spec, heightMeasureSpec);
+		super.onMeasure(spec, limitHeightSpec(heightMeasureSpec));
 	}
+	
+	/** 按最大高度收紧高度的MeasureSpec，没有设置最大高度时原样返回 */
+	private int limitHeightSpec(int heightMeasureSpec) {
+		if (maxHeight <= 0) {
+			return heightMeasureSpec;
+		}
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			// The parent gives no bound, so the maximum becomes the bound. AT_MOST lets shorter
+			// content keep its own height.
+			return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+		}
+		// Example: with max 1200, AT_MOST 1800 becomes AT_MOST 1200 and AT_MOST 900 stays as it is.
+		int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+		return MeasureSpec.makeMeasureSpec(size, mode);
+	}
+	
 	public void setCurrentDialog(BaseDialog currentDialog) {
 		this.currentDialog = currentDialog;
 	}
 	public void setMinWidth(int minWidth) {
 		this.minWidth = minWidth;
+		requestLayout();
+	}
+	
+	/**
+	 * 设置最大高度
+	 * 
+	 * 超出的内容不会自动滚动，较长的内容应放在可滚动的控件里
+	 * 
+	 * @param maxHeight 最大高度（像素），小于等于0表示不限制
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
 		requestLayout();
 	}
 
